When a failed attachment is re-uploaded and the user deletes another attachment above it before the upload finishes, the retried row keeps showing the loading spinner even though the upload has ended. Another row gets refreshed instead, or a position past the end of the list. Deleting and re-uploading should always act on the file the user tapped, wherever that file sits in the list by then.

The adapter's row handlers get the position that was captured when the row was last bound. The retry path in `onDialogChoice` uses it three times. It calls `notifyItemChanged(position)` before starting the upload. It calls `notifyItemChanged(position)` again in the upload callback, which runs later. It calls `files.remove(position)` for the delete choice. `onDeleteClick` also removes by that captured index. The upload is asynchronous. While it runs, the user can still delete other rows, because only rows in state 0 are protected and finished or failed rows above can go. Every such delete shifts the retried file down by one index. The callback still refreshes the old number. The comment above that call says exactly that: it refreshes only the position captured when the dialog was opened.

Take three files, A (done), B (failed) and C (done). The user retries B at position 1, then deletes A. `notifyDataSetChanged` rebinds the rows, so B now sits at index 0 and shows the spinner. When the result arrives, B's state becomes 1, but `notifyItemChanged(1)` redraws C. B's row never rebinds and keeps spinning until something else refreshes the list. With only A and B, the same sequence refreshes index 1 in a list of one element.

I could swap the refreshes for `notifyDataSetChanged`, as `addFiles` already does. That hides the refresh problem, but the removals would still trust a bound index. A cleaner fix is to look the file up again at the moment of use. The handlers already hold the exact `NormalFile` object. The upload callback in `addFiles` already relies on that object identity, writing the state to its captured `newFile`. I plan a small helper inside the adapter that returns the index of that exact instance in `files`, or -1. I compare with `==` rather than `indexOf`, because I don't know whether `NormalFile` or `BaseFile` overrides `equals`, and two picked files could plausibly compare equal. The `position` parameters stay in the signatures, so the bind code and its listeners are unchanged, and its comment about capturing the bind-time position stays true.

After the change, `onDeleteClick` removes the row holding the tapped object. `onDialogChoice` resolves the current index once, returning early if the file is already gone, and uses that index for the first refresh and for the delete choice. The upload callback resolves the index again when the result arrives. It refreshes that row only if the file is still present. That should always be the case, since a file in state 0 cannot be deleted, but the check costs nothing. In the A/B/C example, the callback now finds B at index 0 and refreshes it, so the spinner is replaced by B's file-type icon. The stale comment in the callback is rewritten to match.

A test should fill the list with a done, a failed and a done file, start a retry on the failed one, delete the first row, and deliver a successful result. It should check that the row showing the retried file is the one rebound. A second test should delete through a stale bound position and check that the tapped file is the one that disappears.

@@ -389,19 +389,47 @@
                 ToastUtils.showToastMessage(context, "文件正在上传，请稍后...");
                 return;
             }
-            files.remove(position);
+            // The bound position may be stale after earlier deletes, so the row is found again by
+            // the file object itself.
+            int current = indexOfFile(item);
+            if (current == -1)
+            {
+                return;
+            }
+            files.remove(current);
             adapter.notifyDataSetChanged();
         }
 
+        /**
+         * Returns the index of this exact file object in files, or -1 once it has been removed.
+         */
+        private int indexOfFile(NormalFile item)
+        {
+            for (int i = 0; i < files.size(); i++)
+            {
+                if (files.get(i) == item)
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         final void onDialogChoice(NormalFile file, int position, DialogInterface dialog, int which)
         {
+            // position is the bind-time index; the file's current row is looked up instead.
+            int current = indexOfFile(file);
+            if (current == -1)
+            {
+                return;
+            }
             switch (which)
             {
                 case 0:
                     // Marked as uploading and refreshed before the upload starts, so the row shows
                     // the spinner straight away.
                     file.setState(0);
-                    adapter.notifyItemChanged(position);
+                    adapter.notifyItemChanged(current);
                     StsUploader.uploadFile(file, 0, new UploadAdapter()
                     {
                         @Override public void onResult(BaseFile uploadedFile, int result)
@@ -409,13 +437,18 @@
                             super.onResult(uploadedFile, result);
                             AppLogger.logTrace("是否成功-----------------------" + (result == 1));
                             file.setState(result);
-                            // Refreshes only the position captured when the dialog was opened.
-                            adapter.notifyItemChanged(position);
+                            // Refreshes the row the file holds when the result arrives, which may
+                            // differ from where it was when the dialog was opened.
+                            int resultPosition = indexOfFile(file);
+                            if (resultPosition != -1)
+                            {
+                                adapter.notifyItemChanged(resultPosition);
+                            }
                         }
                     });
                     break;
                 case 1:
-                    files.remove(position);
+                    files.remove(current);
                     adapter.notifyDataSetChanged();
                     break;
             }
